A ColoredBorderRenderer can be constructed with a line colour as well as a fill colour, but the line colour has no effect. The cell frame is always drawn in the table's currentColor, so a caller who asks for a particular frame colour silently gets another one. A renderer that was given a line colour should frame its cells in that colour. Renderers built without one, or with null, must keep following currentColor on each repaint as they do today. The comments should state clearly which colour applies when.

The class offers two ways to build a renderer, and the longer one takes a third argument, lineColor. The field behind it is documented as set only by that constructor and null otherwise. Someone who passes a line colour next to a fill colour can only expect it to reach the frame around the cell, since that frame is the one line this renderer draws.

That is not what happens when a cell is painted. The border is created on the dark-blue base, and then setColor is called three times, with 10, 1 and 5, each time with this.config.currentColor. lineColor takes no part in that choice. The argument is accepted, kept in a field, and has no influence on the border, with nothing to tell the caller so. The header comment describes the same behaviour, saying that the border colours follow currentColor without qualification.

Take a renderer built with a light fill and Color.RED as its line colour, on a table whose currentColor is Color.GREEN. Under the present lines the three calls receive green, so the frame is coloured green and the red is lost. Under the new lines getFrameColor finds a non-null lineColor and returns red, and the three calls receive red with the same arguments 10, 1 and 5. If the table then moves currentColor to blue, this renderer stays red, which is the point of giving it a colour of its own.

Now take a renderer built with two arguments on the same table. Its lineColor is null, so getFrameColor falls through to this.config.currentColor and returns green, exactly what the three calls receive today. When the table switches to blue, the next repaint asks again and gets blue. This case matters most in practice, because ShadedMarkTable creates its normal, alternate and selected renderers with the two-argument constructor. None of those three should look any different.

The null test is the natural switch because the field's own comment already gives null a meaning: no line colour was supplied. A separate boolean would only repeat that and could drift out of step with the field. The same rule gives a sensible answer when somebody passes null explicitly to the three-argument constructor: the frame follows the table, which is what such a renderer does now. I want that spelled out in the constructor comment so it reads as a choice and not an accident.

One alternative is to resolve the colour in the constructors, by copying currentColor into lineColor when none is given. That would break the behaviour the header promises, because currentColor is read at paint time precisely so that a change on the table shows on the next repaint. A copy taken at construction would freeze the frame at whatever colour the table had then, or at null if the table had not set one yet. The decision therefore has to be made on every call.

Another option is to pass lineColor as the base colour of the BevelFrameBorder in place of ColorPalette.AZUL_OSCURO. The three setColor calls would still follow with currentColor, so the requested colour would at best show in whatever parts those calls leave alone. It would also change the meaning of the base. I would rather keep the base and the three arguments as they are and change only which colour goes into them. If the border has parts outside those three, they probably stay dark blue for both kinds of renderer, as they do now.

I put the choice in a small private method instead of writing a conditional into each of the three calls. The calls are meant to share one colour, and asking once and holding the result in a local makes that hold by construction. The method returns Color, which assumes currentColor on the table is a Color; it is handed to setColor as a colour today, so that is probably safe, and the compiler would settle it at once if not.

lineColor is a package-visible field and is not final, so other code in the package could assign it after construction. Since the method reads the field on each call, such an assignment takes effect on the next repaint, and setting it back to null returns the renderer to following the table. That matches how currentColor already behaves, so both sources of colour obey the same timing. The background is a separate matter: the fill colour is still set the way it is now, and the frame choice does not touch it.

Several comments have to move with the code. The header's claim about currentColor becomes true only for renderers without a line colour. The field comment says when lineColor is set but not what it does, so it needs the effect and the meaning of null. The two constructors now differ in a visible way, and a short description on each lets a caller pick the right one without reading the painting code. The remark above the setColor calls names config.currentColor as the source and would be wrong if left.

A test should pin down both branches and the timing. With a red line colour and a green currentColor, the frame should match that of a two-argument renderer with the same fill on a table whose currentColor is red, and should stay the same after currentColor changes. A two-argument renderer, and a three-argument one given null, should change their frame when currentColor changes between two calls. Painting the returned component into a BufferedImage and comparing pixels is a workable check, because it needs no accessor on the border class.

@@ -1,8 +1,9 @@
 /*
- * Renders centred bold cells for a ShadedMarkTable and frames each one with a BevelFrameBorder
- * whose colours follow the table's currentColor field at paint time. A new border is built on
- * every call, so a change to currentColor on the table shows the next time the cells repaint, with
- * no need to rebuild the renderer.
+ * Renders centred bold cells for a ShadedMarkTable and frames each one with a BevelFrameBorder.
+ * A renderer that has a line colour of its own draws the frame in that colour; one without a line
+ * colour follows the table's currentColor field at paint time. A new border is built on every
+ * call, so a change to either colour shows the next time the cells repaint, with no need to
+ * rebuild the renderer.
  */
 package gallavia;
 import app.ui2.ColorPalette;
@@ -29,14 +30,21 @@
    */
   Color fillColor;
   /**
+   * Colour of the frame around each cell, which takes precedence over the table's currentColor.
    * Set only by the three-argument constructor; it stays null when the two-argument constructor is
-   * used.
+   * used, and null means that the frame follows the table's currentColor.
    */
   Color lineColor;
 
   //============================================================================
   // CONSTRUCTOR
   //============================================================================
+  /**
+   * Creates a renderer whose frame follows the table's currentColor.
+   *
+   * @param config table whose currentColor is used for the frame at paint time
+   * @param color  fill colour of the unselected cells
+   */
   public ColoredBorderRenderer( final ShadedMarkTable config, final Color color )
   {
     this.config = config;
@@ -47,6 +55,13 @@
   //============================================================================
   // CONSTRUCTOR
   //============================================================================
+  /**
+   * Creates a renderer whose frame has a colour of its own, whatever the table's currentColor is.
+   *
+   * @param config    table whose currentColor is used for the frame if lineColor is null
+   * @param fillColor fill colour of the unselected cells
+   * @param lineColor colour of the frame, or null to follow the table's currentColor
+   */
   public ColoredBorderRenderer( final ShadedMarkTable config,
       final Color fillColor, final Color lineColor )
   {
@@ -55,6 +70,24 @@
     this.fillColor = fillColor;
     this.lineColor = lineColor;
   } // end constructor
+
+  //============================================================================
+  /**
+   * Chooses the colour of the frame for the cell about to be painted.
+   *
+   * @return the renderer's own line colour, or the table's currentColor if it has none
+   */
+  private Color getFrameColor()
+  {
+    // Both fields are read on every call and never copied, so a later change to either of them is
+    // picked up by the next repaint.
+    if (this.lineColor != null)
+    {
+      return this.lineColor;
+    }
+
+    return this.config.currentColor;
+  } // end fun
 
   //============================================================================
   @Override
@@ -75,11 +108,13 @@
     bTmp = new BevelFrameBorder(ColorPalette.AZUL_OSCURO,
         new Insets(1, 8, 1, 8));
 
-    // Reads config.currentColor at paint time and passes it with the arguments 10, 1 and 5; all
+    // Chooses the frame colour at paint time and passes it with the arguments 10, 1 and 5; all
     // three calls use the same colour.
-    bTmp.setColor(this.config.currentColor, 10);
-    bTmp.setColor(this.config.currentColor, 1);
-    bTmp.setColor(this.config.currentColor, 5);
+    final Color frameColor = this.getFrameColor();
+
+    bTmp.setColor(frameColor, 10);
+    bTmp.setColor(frameColor, 1);
+    bTmp.setColor(frameColor, 5);
 
     c.setBorder(bTmp);
 
